A cover row fixes its column count when it is constructed. If the grid wants a different number of columns, for example after a rotation or a window resize, the only option is to throw the row away and build a new one, re-inflating every cover view. It should be possible to change the column count of an existing row in place. Covers that stay should keep their views and content, extra columns should appear on the right, and surplus ones should be dropped from the right. A row shrunk and then grown again should not inflate fresh views. Column counts below one should be rejected.

Right now the row decides its shape once. The constructor stores `numColumns` in `_numColumns` and runs a loop that inflates `R.layout.cover_view_old` that many times. Each view gets the load priority generator and goes both into `_coverViews` and into the view hierarchy through `addView`. After that nothing can change the count. `getCoverView` and `onLayout` both rely on `_coverViews` holding exactly `_numColumns` entries. The adapter compares `getNumColumns()` with its own column count and builds a brand new row whenever they differ, so a change in columns costs a full re-inflation of every row.

The class does not need the count to be frozen. `_numColumns` is not final. `onMeasure` recomputes `_coverWidth` from `_numColumns` on every pass, and `onLayout` steps through whatever number of columns is current. The only parts tied to construction are the inflation loop and the locals it uses: the inflater is fetched from the context inside the loop, and the load priority generator is a constructor parameter that is never stored. To build cover views later, both have to be kept.

I plan to keep the inflater and the generator in final fields, set in the constructor. Inflating and wiring up one cover view moves into a private helper, `createCoverView`, and the constructor loop calls it. Construction behaves exactly as before: the same layout is inflated the same number of times, each view gets the same generator, and views are added in the same order. The one difference is that the inflater is fetched once instead of once per column.

The new public operation is `setNumColumns`. When the count shrinks, it removes cover views from the right end of `_coverViews` and from the view group. Removing from the end keeps the left-hand covers where they are, with the content they already show, so a caller that refills the row sees the least churn. When the count grows, it appends views at the right and adds them to the group, so the list order and the child order stay the same. `onLayout` depends on that order, since it places `getCoverView(i)` at increasing x offsets. At the end it stores the new `_numColumns` and calls `requestLayout()`.

The `requestLayout()` call matters because `onLayout` steps by `_coverWidth`, which only `onMeasure` computes. Without a new measure pass, the next layout would place the new set of children using the cover width from the old column count. Requesting layout makes the framework measure before it lays out again. That recomputes `_coverWidth`, passes it to the preview provider and to each child through `setCoverWidth`, and remeasures every child at that width. Until that pass runs, `getCoverWidth` still returns the value for the previous column count, and I will say so in a comment next to it.

Take a width of 1000 with spacing 20. With three columns, measure gives (1000 − 2·20 − 20 − 20) / 3 = 920 / 3 = 306. After `setNumColumns(4)` and the measure pass that follows, it gives (1000 − 3·20 − 40) / 4 = 900 / 4 = 225. The fourth view is appended and laid out at x = 20 + 3·(225 + 20) = 755. After `setNumColumns(2)` it gives (1000 − 20 − 40) / 2 = 940 / 2 = 470. The two right-hand views leave the hierarchy and the first two stay at x = 20 and x = 510.

I also want to avoid inflating again when a row shrinks and then grows back, which is the common case when a device is rotated there and back. Removed views therefore go into a private list of spare views. When the row grows, it takes from that list before inflating. These views were inflated by this row with the same generator, so they need no further setup. `setCoverWidth` runs on every child in the next `onMeasure` anyway. The catch is that a reused view still shows whatever cover it showed before. I will document that the caller has to fill every column after growing. The adapter's normal path already fills columns through `getCoverView(i)` over the row, so that matches how rows are used.

I considered a different route: letting the adapter keep recreating rows and only making construction cheaper. That does not address the real cost, which is inflating a layout per cover. It also leaves the row unable to react when it is given a new count. Changing the count in place fits how the class already works, because the measure and layout code already reads `_numColumns` every time.

Counts below one must be rejected. A count of zero would make `onMeasure` divide by `_numColumns` and throw an `ArithmeticException` deep in the framework's measure pass, far from the cause. A negative count would make the loops degenerate. `setNumColumns` throws `IllegalArgumentException` with the offending value. I am not adding that check to the constructor, because its behaviour for today's callers should stay exactly as it is. Setting the current count again does nothing and does not request a layout, so repeated calls during adapter binding cost nothing.

A few comments become wrong and need fixing. The header says all views are inflated and added in the constructor. The comment in `getCoverView` says the valid range follows from "exactly that many views were created". The range is still 0 to numColumns − 1, but the reason is now that the row always holds exactly that many views, after construction and after every `setNumColumns`. The `onLayout` comment saying the step equals the child width still holds once the measure pass has run. That is exactly why the setter requests layout.

What callers see today stays the same. The constructor signature, `getCoverView`, `getNumColumns` and `getCoverWidth` are unchanged. The adapter's `instanceof` and column-count check still compiles and behaves as before. It can later be taught to call `setNumColumns` on a recycled row instead of discarding it, but that belongs to the adapter.

Spare views removed from the hierarchy are plain detached views held by the row, so they go away with the row. I am not calling anything on `CoverView` beyond what the class already uses. If cover views hold a pending preview load, it probably keeps running into a detached view. Whether `CoverView` cancels on detach still has to be checked, but it is no worse than the adapter throwing whole rows away today.

A test should pin down several things. Growing from 3 to 4 adds exactly one child, at index 3, and leaves the first three identical by reference. Shrinking from 4 to 2 leaves the first two children and removes the other two from the group. Growing back to 4 returns those same two instances instead of new ones. `setNumColumns(0)` and negative values throw `IllegalArgumentException` without touching the children. Setting the current count changes nothing. After measuring at width 1000 with spacing 20, `getCoverWidth` reports 225 for four columns and 470 for two.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row of cover views, one per column, all inflated and added in the
- * constructor. onMeasure splits the available width into equal cover widths, passes that width to
+ * Lays out one horizontal row of cover views, one per column. The views are inflated and added in
+ * the constructor, and setNumColumns can later grow or shrink the row in place, reusing views it
+ * removed earlier. onMeasure splits the available width into equal cover widths, passes that width to
  * the preview provider and to every child, and makes the row as tall as its tallest child plus the
  * vertical spacing. onLayout then places the children left to right and aligns them to the bottom,
  * using the _coverWidth that the last onMeasure stored, so it depends on measuring having run
@@ -33,6 +34,12 @@
 	private Dimension _coverDimension = new Dimension(0, 0); 
 	private int _coverWidth = 0;
 	
+	private final LayoutInflater _inflater;
+	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
+	// Views removed by setNumColumns when the row shrinks, kept so that growing again does not
+	// have to inflate new ones.
+	private final List<CoverView> _spareCoverViews = new ArrayList<CoverView>();
+	
 	public CoverGroup(Context context, int numColumns, int horizontalSpace, int verticalSpace, 
 			PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider)
 	{
@@ -40,6 +47,8 @@
 		_numColumns = numColumns;
 		_coverViews = new ArrayList<CoverView>(_numColumns);
 		_previewProvider = previewProvider;
+		_loadPriorityGenerator = loadPriorityGenerator;
+		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_horizontalSpacing = horizontalSpace;
 		_verticalSpacing = verticalSpace;
 		// The side padding equals the horizontal gap, so the outer margins match the gaps between
@@ -49,9 +58,7 @@
 		
 		for (int i = 0; i < numColumns; ++i) 
         {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			CoverView view = (CoverView) inflater.inflate(R.layout.cover_view_old, null);
-			view.setLoadPriorityGenerator(loadPriorityGenerator);
+			CoverView view = createCoverView();
 			_coverViews.add(view);
 			addView(view);
 		}
@@ -59,7 +66,8 @@
 	
 	public CoverView getCoverView(int index)
 	{
-		// Valid indexes run from 0 to numColumns-1, because exactly that many views were created.
+		// Valid indexes run from 0 to numColumns-1, because the row always holds exactly that many
+		// views, both after construction and after every setNumColumns.
 		return _coverViews.get(index);
 	}
 	
@@ -68,9 +76,64 @@
 		return _numColumns;
 	}
 	
+	/**
+	 * Changes the number of covers in this row. Columns that are kept stay in place with their
+	 * views and content; surplus columns are removed from the right end, and new columns are
+	 * appended on the right. New columns reuse previously removed views when there are any, and
+	 * such a view still shows its old content, so the caller must fill every new column through
+	 * getCoverView. A new measure and layout pass is requested so the cover width follows the new
+	 * column count.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		if (numColumns == _numColumns)
+		{
+			return;
+		}
+		// Shrinking removes covers from the right end and keeps them for a later grow.
+		while (_coverViews.size() > numColumns)
+		{
+			CoverView view = _coverViews.remove(_coverViews.size() - 1);
+			removeView(view);
+			_spareCoverViews.add(view);
+		}
+		// Growing reuses kept views first and only inflates when none are left.
+		while (_coverViews.size() < numColumns)
+		{
+			CoverView view;
+			if (_spareCoverViews.isEmpty())
+			{
+				view = createCoverView();
+			}
+			else
+			{
+				view = _spareCoverViews.remove(_spareCoverViews.size() - 1);
+			}
+			_coverViews.add(view);
+			addView(view);
+		}
+		_numColumns = numColumns;
+		// The cover width depends on the column count, so measuring must run again before
+		// onLayout steps by _coverWidth.
+		requestLayout();
+	}
+	
 	public int getCoverWidth()
 	{
+		// After setNumColumns this still holds the width for the previous column count until the
+		// next measure pass has run.
 		return _coverWidth;
+	}
+	
+	private CoverView createCoverView()
+	{
+		CoverView view = (CoverView) _inflater.inflate(R.layout.cover_view_old, null);
+		view.setLoadPriorityGenerator(_loadPriorityGenerator);
+		return view;
 	}
 	
 	@Override
